Leaving edit mode in the profile dialog can leave a field box focused, and the keyboard can come back. Today the keyboard is hidden before the rows give up focus. Each row's focus is then cleared while the rows after it can still take focus. On Android versions that pass focus on to the first focusable view when focus is cleared, focus can hop through the table and end on a box that is meant to be locked, or on the date box. Leaving edit mode should end with no table box focused and the keyboard closed. Entering edit mode and saving should behave as they do now.

The listener uses the visibility of `view` as the mode flag. After flipping it, `post` is true exactly when edit mode has just been entered. On leaving edit mode the code does three things in order. It calls `owner.saveProfile(container, items)`. It hides the keyboard through `KeyboardUtil.hideKeyboard` on the dialog's decor view. Only then does it walk the rows. In each non-header row it clears focus on `subjectEdit` and `contentEdit`, and after that it sets focusable and focusable-in-touch-mode to `post`.

The trouble is the order inside that walk. `clearFocus()` does more than drop focus. On platform versions that refocus the root after a clear, the framework asks the window for the first focusable view. While the loop is on row i, rows i+1 onward are still focusable. So is the subject box of row i itself, because its lock comes after the clears. There is a second path too: calling `setFocusable(false)` on a view that holds focus clears its focus internally, which starts the same refocus.

Take a concrete case. Rows A, B and C, where A has `subjectEditable` true, and the user is typing in A's content box. Today the keyboard is hidden first. Then `A.contentEdit.clearFocus()` hands focus to the first focusable box, which is probably A's own subject box. Locking that box moves focus on again, and locking A's content box moves it on to B, and so on down the table. If the last row is the "date" field, its content box is never locked, so focus can end up there and stay. The user is back in view mode with a focused box, and possibly a keyboard that reappeared after the hide was already issued. The hide ran too early to help.

What I want is for the table to stop offering its boxes as focus targets while the rows are cleared and locked. Then the keyboard should be hidden once nothing in the table can ask for it. `ViewGroup` already offers this through `setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)`. With that set on `container`, a refocus from the root skips every box inside it. `ViewGroup` is already imported, so no new import is needed. The rows are probably all children of `container`, since `saveProfile` is handed the same container together with `items`. I still want to check that assumption against the layout.

I considered doing two passes instead: lock every box first, then clear focus. That does not solve it. Locking a focused box clears its focus internally, and the refocus then lands on a box the pass has not reached yet. I also considered tracking the focused box and clearing only that one. That still leaves the refocus target open. Blocking descendants closes the loophole whatever the order inside the loop, so I keep the loop exactly as it is.

The blocking needs to be temporary. I read `container.getDescendantFocusability()` before the loop and put that value back after it, rather than assuming the default `FOCUS_BEFORE_DESCENDANTS`. If the container already blocks descendants for some other reason, restoring the saved value leaves that alone. Restoring does not request focus, so nothing jumps back into the table when the flag is lifted. In view mode the date box may still be focusable, but nothing asks it to take focus.

The keyboard hide moves to after the loop and the restore, still only when `post` is false. `saveProfile` stays where it is, before the loop, so the saved data and its timing match what happens today. Entering edit mode does not touch descendant focusability at all. For that path `post` is true, the new branches are skipped, and the boxes are just made focusable as before.

Some comments become false and need fixing. The class comment says that hiding the view saves and hides the keyboard, which implies the keyboard goes before the rows change. It should now say that the keyboard is hidden after the rows are locked, and that the table keeps focus away from its rows while that happens. The comment above the `clearFocus` calls should mention that the container blocks focus during this step. I also add a short note at each new place about why the block and the late hide are there.

For the caller nothing changes in shape. The constructor and the fields are untouched, so `new EditToggleListener(this, bottomBar, editButton, mainTable, items, mDialog)` works as it does now.

A test should enter edit mode, focus the content box of a row in the middle, then click the toggle to leave. On a platform level that refocuses after `clearFocus`, it should assert four things: no box in `container` has focus, the container's descendant focusability equals its value from before the click, every non-date content box and every editable subject box is unfocusable, and the keyboard hide ran after the boxes were locked. A second test should enter edit mode from a container set to `FOCUS_BLOCK_DESCENDANTS` and check that the setting is left alone.

@@ -1,9 +1,10 @@
 /*
  * Toggles the profile dialog between edit and view mode, using the visibility of the edit view as
  * the mode flag. Showing the view enters edit mode and relabels the toolbar item Finish. Hiding it
- * saves the profile through FillAndSignTool.saveProfile, hides the keyboard and relabels the item
- * Edit. Each non-header field row then has its edit boxes made focusable or not to match the new
- * mode.
+ * saves the profile through FillAndSignTool.saveProfile and relabels the item Edit. Each non-header
+ * field row then has its edit boxes made focusable or not to match the new mode. When edit mode is
+ * left, the container keeps focus away from its rows while they are cleared and locked, and the
+ * keyboard is hidden only once no box of the table can take focus any more.
  */
 package com.ralderia.annot.fillsign;
 
@@ -58,10 +59,14 @@
         if (view.getVisibility() == View.VISIBLE)
             post = true;
 
+        // While edit mode is left, the container blocks its descendants from taking focus. Clearing
+        // the focus of one box would otherwise hand focus to the first box that is still focusable,
+        // which may be this row's other box or a later row that has not been locked yet.
+        int oldFocusability = container.getDescendantFocusability();
         if (!post)
         {
             owner.saveProfile(container, items);
-            KeyboardUtil.hideKeyboard(dialog.getWindow().getDecorView());
+            container.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         }
 
         for (int i = 0; i < items.size(); i++)
@@ -72,7 +77,9 @@
                 continue;
             }
 
-            // On leaving edit mode, focus is cleared before the boxes become unfocusable.
+            // On leaving edit mode, focus is cleared before the boxes become unfocusable. The
+            // container blocks its descendants meanwhile, so neither clearing nor locking a box can
+            // move the focus on to another box of the table.
             if (!post)
             {
                 item.subjectEdit.clearFocus();
@@ -96,5 +103,13 @@
                 item.contentEdit.setFocusableInTouchMode(post);
             }
         }
+
+        if (!post)
+        {
+            // Every box is now cleared and locked, so the table may take focus again and the
+            // keyboard can be hidden without a box asking for it back.
+            container.setDescendantFocusability(oldFocusability);
+            KeyboardUtil.hideKeyboard(dialog.getWindow().getDecorView());
+        }
     }
 }
